The chat adapter test claims that the ADMIN_MSG_TYPE value alone picks the tip row and that the sender plays no part, but it never checks this. "1002" and "1005" are only ever sent by admin, and "4" only by user2. An adapter that treats admin specially would still pass. Every tip value should be checked from both senders, each message with its own text. A failure should also say which position and sender broke, since several cases now look alike.

The test stores a list of messages in the chat store. For each one it checks that ChatAdapter builds the expected EaseUI row class and that the row shows an expected text. The block for ADMIN_MSG_TYPE has a comment saying "1002" gives EaseChatRowTipText, that "4" and "1005" give EaseChatRowTipTextWithUrl, and that "the sender does not decide this, since '4' comes from user2". The cases below it do not support that last claim. "1002" is only sent by admin, "1005" only by admin, and "4" only by user2.

So the test cannot tell "the value picks the row" apart from a rule that mixes in the sender. Take an adapter that gives the plain tip row only when the sender is admin and the value is "1002", and picks by value otherwise. It passes today: admin "1002" maps to EaseChatRowTipText at position 1, user2 "4" maps to the link row at position 2, and admin "1005" maps to the link row at position 3. The comment says more than the test checks. That gap is the defect I want to close.

The fix that matches the comment is to send every value from both senders. I add three messages: user2 with "1002" expecting EaseChatRowTipText, admin with "4" expecting EaseChatRowTipTextWithUrl, and user2 with "1005" expecting EaseChatRowTipTextWithUrl. Each twin gets its own text: "claimed", "look" and "closed" next to the existing "taken", "see" and "ended". If the twins shared a text, a row could pass the findText check while showing the wrong message's content. The test's other purpose is that each row shows its own message, so separate texts keep that check sharp.

I considered looping over the two senders to produce the pairs, but I rejected it. The cases list is written out entry by entry because the order of entries is the order in which rows are stored and the position each must land at. A loop would hide that order and force texts built from the sender name. Six explicit lines, grouped by value, keep the positions easy to read. The admin/user2 order within each pair does not matter to the adapter, so I keep the existing message first in each pair.

The positions shift as a result. Position 0 is still the plain text. Positions 1 and 2 are the "1002" pair, 3 and 4 the "4" pair, and 5 and 6 the "1005" pair. "report" moves to 7, the image to 8, the file to 9, the voice to 10, the video to 11 and the location to 12. The delivered big-expression message is still appended after the store loop and lands at 13. Nothing else has to change for this: cases.size() drives both the count assertion and the loop, so the expected count goes from 11 to 14 without touching that line. The "_id" ordering and the rule that the delivered message is written after the stored ones work the same way as before.

The file's opening comment says "Ten messages are written straight into the chat store". After the change that is thirteen, so the comment has to say so. The comment above the tip cases must also stop resting the claim on a single user2 message. It should say that each value is sent once from admin and once from user2 with its own text.

With three near-identical tip pairs in the list, a bare assertEquals on the row class would only report the two classes when it fails. It would not say which of six similar messages went wrong. I add a message to both assertions naming the position and the sender. I read the sender from the case's own EMMessage with getFrom, the counterpart of the setFrom the file already calls. For the text check I also name the text that was missing. Both assert forms with a leading String are in org.junit.Assert, which the file already imports statically, so no new import is needed. This only adds context. Nothing is loosened: the expected class and the findText result are compared exactly as before.

Consider the rule from above, which favours admin. Under the new cases, position 2 is user2 with "1002". That rule sends it to EaseChatRowTipTextWithUrl, so the test fails with a message starting "position 2 from user2". The reverse mistake is a rule that links only messages from user2. It now fails at position 4, the admin "4" message, which expects EaseChatRowTipTextWithUrl. A correct adapter that looks only at the value passes all fourteen positions. Each tip row then shows its own text: "claimed" at 2, "look" at 4 and "closed" at 6.

One assumption remains. textFrom is used here with its four-argument form (sender, text, key, value) exactly as in the existing tip cases. I assume it builds these messages the same way whether the sender is admin or user2, which the existing calls suggest but which is probably worth confirming in the support class. No other lines in the program refer to this test, so nothing outside it is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks that ChatAdapter picks a different EaseUI row class for each kind of message, and that
- * each row shows that message's content. Ten messages are written straight into the chat store
+ * each row shows that message's content. Thirteen messages are written straight into the chat store
  * through ChatProvider.addChatMessageToDB. One more is delivered through EMServer. All are then
  * queried back ordered by _id, so cursor positions match the order of the cases list. Each case is
  * a triple: the message, the expected row class, and a text that must appear somewhere in the
@@ -79,10 +79,14 @@
         cases.add(new Object[]{textFrom("user2", "plain"), EaseChatRowText.class, "plain"});
         // The same ADMIN_MSG_TYPE attribute selects different rows by value. Here "1002" gives the
         // plain tip row, while "4" and "1005" both give the tip row with a link. The sender does
-        // not decide this, since "4" comes from user2.
+        // not decide this, so every value is sent once from admin and once from user2. Each twin
+        // carries its own text, so a row cannot pass by showing the other sender's content.
         cases.add(new Object[]{textFrom("admin", "taken", MsgKey.ADMIN_MSG_TYPE, "1002"), EaseChatRowTipText.class, "taken"});
+        cases.add(new Object[]{textFrom("user2", "claimed", MsgKey.ADMIN_MSG_TYPE, "1002"), EaseChatRowTipText.class, "claimed"});
         cases.add(new Object[]{textFrom("user2", "see", MsgKey.ADMIN_MSG_TYPE, "4"), EaseChatRowTipTextWithUrl.class, "see"});
+        cases.add(new Object[]{textFrom("admin", "look", MsgKey.ADMIN_MSG_TYPE, "4"), EaseChatRowTipTextWithUrl.class, "look"});
         cases.add(new Object[]{textFrom("admin", "ended", MsgKey.ADMIN_MSG_TYPE, "1005"), EaseChatRowTipTextWithUrl.class, "ended"});
+        cases.add(new Object[]{textFrom("user2", "closed", MsgKey.ADMIN_MSG_TYPE, "1005"), EaseChatRowTipTextWithUrl.class, "closed"});
         // A MSG_TYPE of "picture" turns an otherwise plain text into the text-to-picture row.
         cases.add(new Object[]{textFrom("user2", "report", MsgKey.MSG_TYPE, "picture"), EaseChatRowTxtToPicText.class, "report"});
         cases.add(new Object[]{withBody(EMMessage.Type.IMAGE, new EMImageMessageBody(new File("/sd/photo.jpg"))), EaseChatRowImage.class, "photo.jpg"});
@@ -111,9 +115,12 @@
         for (int i = 0; i < cases.size(); i++) {
             // A null convertView makes the adapter build a fresh row, so the class check tests its
             // own choice rather than a recycled view.
+            // Several cases differ only by sender, so a failure names the position and the sender.
+            EMMessage message = (EMMessage) cases.get(i)[0];
+            String where = "position " + i + " from " + message.getFrom();
             View row = adapter.getView(i, null, null);
-            assertEquals(cases.get(i)[1], row.getClass());
-            assertNotNull(findText(row, (String) cases.get(i)[2]));
+            assertEquals(where, cases.get(i)[1], row.getClass());
+            assertNotNull(where + " should show " + cases.get(i)[2], findText(row, (String) cases.get(i)[2]));
         }
     }
 }
